The city list already writes the name of an OBT002 node with directCity 0 or 1 into the parent title. It then keeps that title hidden, so these grouping entries turn into blank, invisible rows. A screen that wants to show the province or region names between the cities it lists has no way to do that today.

Add an opt-in way to show those parent titles as visible, non-tappable rows. The default must stay exactly as it is now, so the existing city picker looks the same unless it asks for the titles.

Today getView starts every bind by hiding both tv_parent and lly_child and clearing their text. It then branches on the node's info type. For "OBT002" there are three directCity cases. Values 0 and 1 have identical bodies: they set tv_parent and lly_child to GONE and write bean.getName() into tv_parent. Value 2 shows lly_child and puts the name into tv_name. "OBT003" always shows the child line. So the adapter goes to the trouble of filling in a parent title that no path ever makes visible. The comment above the branch says so openly: the name "is still written to tv_parent, but it stays hidden".

That half-finished path is the gap. The data clearly marks certain OBT002 nodes as parents, and the layout has a dedicated tv_parent view for them. The list probably holds parent and child nodes in order, so a visible title would work as a section heading. There is simply no switch to turn it on. The choose-city screen builds the adapter with the constructor, sets itself as the child-click listener and calls setList. It never asks for titles. Whatever I add must leave that screen's rows exactly as they are today.

I plan to add a boolean option, off by default, held in a field next to mListener. It comes with a setter and a getter. When it is on, OBT002 nodes with directCity 0 or 1 get tv_parent shown. When it is off, they get GONE as today. In both cases lly_child stays GONE and the name is still written to tv_parent, so nothing else about those rows changes. Since the two branches for 0 and 1 are identical and stay identical under the option, I'll merge them into one condition, `getDirectCity() == 0 || getDirectCity() == 1`. That way the visibility choice lives in one place instead of two copies that could drift apart.

I considered two other ways. One is to always show the titles. That would visibly change the existing picker, which the task rules out. The other is to pass the option through the constructor. That would mean a second constructor or a changed signature, and the call site uses the one-argument form. A setter matches how the listener and the list are already supplied. I also thought about overriding isEnabled so title rows are disabled at the ListView level. Taps on this list go through the click listener on lly_child, not through item clicks, and a title row has lly_child GONE. So a title can never report onChildClick. Disabling items would also change how ListView draws dividers around them, and that goes beyond what was asked.

The setter calls notifyDataSetChanged, but only when the value actually changes. setList just stores the reference and leaves refreshing to the caller. A display option is different: rows already on screen are bound with the old visibility, and a caller toggling the option expects them to update. Skipping the notify when the value is unchanged keeps repeated calls with the same value from doing needless rebinds. The getter lets a screen find out the current state, for example to flip it from a menu.

Recycling is already covered by the reset at the top of getView. A view that last showed a visible title might be reused for an OBT003 node or an OBT002 node with directCity 2. The unconditional tv_parent GONE before the type check hides the old title, and the OBT003 and directCity 2 branches keep tv_parent GONE explicitly. The opposite case is also fine: a child-line view reused for a title row gets lly_child GONE both from the reset and from the title branch. Null nodes, nodes without info, and OBT002 nodes with other directCity values still fall through and leave the row hidden and blank.

Take an OBT002 node with directCity 1 and name "North Province". Under the present lines the row ends up with tv_parent text "North Province", tv_parent GONE and lly_child GONE, so nothing shows. Under the new lines with the option off, the result is the same. With the option on, tv_parent is VISIBLE showing "North Province" and lly_child is GONE. A tap on that row reaches no listener, because the only click handler sits on the hidden child line.

Now take an OBT002 node with directCity 2 named "East City". Today it shows lly_child with tv_name "East City" and tv_parent GONE. It does exactly the same under the new lines whatever the option is set to, because that branch doesn't read the flag. Tapping it still calls onChildClick with its position. OBT003 nodes likewise ignore the option.

Comments have to follow the code. The file header states that each bind hides both lines and shows only what the type and directCity allow. I'll add that OBT002 parent titles stay hidden unless the option is turned on. The inline comment above the OBT002 branch currently says 0 and 1 hide the whole row. That stops being true once the option exists, so it gets rewritten to describe the title row and its dependence on the flag. The comment on the click listener remains accurate, since it only fires while lly_child is visible.

A test should check several things. With a fresh adapter, OBT002 nodes with directCity 0 and 1 must bind with tv_parent GONE and the name in its text. After enabling the option, the same nodes must bind with tv_parent VISIBLE and lly_child GONE. A view first bound as a visible title and then rebound to an OBT003 node must have tv_parent GONE. Setting the option to its current value must not notify observers, and changing it must notify them once. Finally, onChildClick must still report positions only for directCity 2 and OBT003 rows.

@@ -2,7 +2,8 @@
  * Binds AreaNode entries to list rows and reports taps on a row's child line to an
  * OnChildClickListener by position. Each bind first hides both the parent title and the child line
  * and clears their text. It then picks what to show from the node's info type and its directCity
- * value, so a row that matches no case stays hidden and blank. setList must come before rows are
+ * value, so a row that matches no case stays hidden and blank. OBT002 parent titles (directCity 0
+ * or 1) stay hidden unless setShowParentTitles(true) is called. setList must come before rows are
  * drawn, because getView reads the list by position. The list is kept by reference.
  */
 package com.nornerel.adapter;
@@ -25,6 +26,8 @@
     private Context mContext;
     private List<AreaNode> mList;
     private OnChildClickListener mListener;
+    // Off by default, so OBT002 parent rows stay hidden unless a caller asks for them.
+    private boolean mShowParentTitles;
 
     public CityListAdapter(Context context) {
         this.mContext = context;
@@ -36,6 +39,23 @@
 
     public void setList(List<AreaNode> list) {
         this.mList = list;
+    }
+
+    /**
+     * Shows or hides the titles of OBT002 nodes whose directCity is 0 or 1. When shown, such a
+     * node's name appears as a visible parent title row that takes no taps. Off by default. Rows
+     * on screen are rebound only when the value actually changes.
+     */
+    public void setShowParentTitles(boolean show) {
+        if (mShowParentTitles == show) {
+            return;
+        }
+        mShowParentTitles = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParentTitles() {
+        return mShowParentTitles;
     }
 
     @Override
@@ -94,16 +114,13 @@
         // A null node, or a node without info, leaves the row hidden and blank after the reset
         // above.
         if (bean != null && bean.getInfo() != null) {
-            // For OBT002, directCity 0 and 1 both hide the whole row. The name is still written to
-            // tv_parent, but it stays hidden. Only directCity 2 shows the child line. Any other
-            // value leaves the row hidden.
+            // For OBT002, directCity 0 and 1 mark a parent row: the name is written to tv_parent,
+            // which is shown only when parent titles are turned on, and the child line stays
+            // hidden, so the row never reports a child click. Only directCity 2 shows the child
+            // line. Any other value leaves the row hidden.
             if ("OBT002".equals(bean.getInfo().getType())) {
-                if (bean.getDirectCity() == 0) {
-                    holder.tv_parent.setVisibility(View.GONE);
-                    holder.lly_child.setVisibility(View.GONE);
-                    holder.tv_parent.setText(bean.getName());
-                } else if (bean.getDirectCity() == 1) {
-                    holder.tv_parent.setVisibility(View.GONE);
+                if (bean.getDirectCity() == 0 || bean.getDirectCity() == 1) {
+                    holder.tv_parent.setVisibility(mShowParentTitles ? View.VISIBLE : View.GONE);
                     holder.lly_child.setVisibility(View.GONE);
                     holder.tv_parent.setText(bean.getName());
                 } else if (bean.getDirectCity() == 2) {
